The WidgetListModel table's column names, its two status values and the seeded home page key are written out as bare string literals again and again. "ServerKey" alone appears in the projection, the schema, the seed insert, both row conversions and the key lookup. A typo in any one of them would only fail at runtime, as a missing column or a lookup that never matches. Each name and value should be spelled once, so that the schema, seed row, conversions and lookup cannot drift apart. The generated SQL, the stored data and the public API must stay exactly the same.

The class does one job: it maps `WidgetListModel` onto a small SQLite table. Almost every member spells that table's shape out again by hand. `COLUMN_NAME_ARRAY` lists "_id", "RestStatus", "IsTransacting", "HasBeenRetrievedFromServer", "IsBeingDeleted" and "ServerKey" as literals. `SQL_CREATE` repeats all six next to their types and defaults. `SQL_POPULATE` repeats "ServerKey" and "RestStatus". `asContentValues` puts under "ServerKey", `asModel` reads the "ServerKey" column index, and `fetchByKey` builds its selection from "ServerKey" again. The status values are spread out the same way: "atRest" is the schema default and "getting" is the seed value, both as inline literals.

Nothing ties these spellings together. If one copy of "ServerKey" gained a typo, the compiler would say nothing. In `asModel`, `getColumnIndex` would return -1 and `getString(-1)` would fail. In `fetchByKey`, the query would fail on an unknown column. In `asContentValues`, the put would go to a column that does not exist. Each failure shows up only when that path runs against a real database. The schema and the code that reads it are supposed to agree, and this refactor makes that agreement structural.

I plan private static final String constants declared right after `TABLE_NAME`. There is one per column, one for each of the two status values and one for the seed page key. Every literal use inside the class then refers to those constants. The change is purely a removal of duplication: every string the class builds has to come out character for character the same.

That constraint matters most for `SQL_CREATE` and `SQL_POPULATE`, because existing databases were created from them and a test expects the seeded row. I keep the concatenation layout exactly as it is and only replace the quoted names and values with constants that hold the same text. For example, the `SQL_CREATE` line `"RestStatus" + " text default '" + "atRest" + "', "` becomes `COLUMN_REST_STATUS + " text default '" + STATUS_AT_REST + "', "`, which still yields `RestStatus text default 'atRest', `.

For `SQL_POPULATE` I keep the double space in `", "  +` and the leading space in `" values ( "`, so the statement stays byte for byte identical. It reads `insert into WidgetListModel ( ServerKey, RestStatus )  values ( 'CategoriesPage?categoryPath=home', 'getting' );`.

I keep the new constants private. I considered making the server key column public, because `WidgetListModelSaHelper` builds its own `"ServerKey" + " = ?"` selection. Widening the public surface is a separate decision, though, and that helper is outside the scope of this change. The public names other code uses stay untouched: `Instance`, `COLUMN_NAME_ARRAY`, `SQL_WIDGET_LIST_MODEL_TABLE_v01` and `WIDGET_LIST_MODEL_TABLE`. `COLUMN_NAME_ARRAY` keeps the same six entries in the same order, so callers that pass it as a projection to a content resolver get the same columns back.

Another option is to derive `SQL_CREATE` from `COLUMN_NAME_ARRAY` with a loop, or to build a column-to-type map. That would compress the schema further. But it turns a readable static string into code that runs during class initialization, and it splits each column's type and default away from its name. Named constants remove the repetition while leaving each statement readable as SQL, so I prefer them.

Initialization order deserves a check. `Instance` is created before the other static fields are assigned, and the base class constructor might call `getColumnNameArray()` or `getTableName()`. The new constants are static final Strings initialized with literals, so they are compile-time constants. The compiler inlines them and they never pass through an uninitialized state. `COLUMN_NAME_ARRAY` is no more or less exposed to that ordering than it is today, because only its element expressions change and they are all constant. Interface `IDbConstants` or `SyncableDao` probably declares some similarly named column constants. Private fields here would simply hide any inherited ones, which compiles cleanly, and the `COLUMN_` prefix keeps collisions unlikely.

Behaviour at the call sites stays identical. Take `getByKey("CategoriesPage?categoryPath=home")` on a freshly created database. Today `fetchByKey` builds the selection `ServerKey = ?` with that argument, `moveToFirst` succeeds on the seeded row, and `asModel` returns a model whose server key is "CategoriesPage?categoryPath=home" and whose rest status is "getting". With the constants, the selection is built from `COLUMN_SERVER_KEY + " = ?"`, which is the same `ServerKey = ?`. So the same row comes back with the same values, and the test asserting "getting" on that page key keeps passing. A key with no row, such as "Nope", still leaves the cursor empty. The cursor is closed, `null` is returned, and `getByKey` returns `null`.

`asContentValues` still adds exactly one entry on top of what `super.asContentValues` returns, under the same key name. `RestProcessor` writes those values through a content resolver, so it keeps hitting the same column. `asModel` still relies on the base class for the shared columns and reads only the server key itself. The `null != cursor` check and the comment about the cursor already being positioned stay accurate.

No comment becomes false. The `COLUMN_NAME_ARRAY` doc still describes the projection used by `fetchByKey`. The `SQL_CREATE` doc still says the status columns default to "atRest" and 0. The `SQL_POPULATE` doc still says the home categories key is seeded with "getting". I add one short comment over the constant block to say why these names are gathered in one place.

Testing needs no new behaviour, only proof that nothing moved. The useful check compares `SQL_WIDGET_LIST_MODEL_TABLE_v01` against the exact create statement text, and compares `COLUMN_NAME_ARRAY` against the six names in order. The existing station pages test already exercises the seed row and the lookup through `getByKey`, so it covers the populate statement and the selection. A round trip through `asContentValues` and `asModel` on a model with a server key would cover the conversion pair.

@@ -26,16 +26,31 @@
     private static final String TABLE_NAME = "WidgetListModel";
 
     /**
+     * Column names and status values shared by the schema, the seed row, the row conversion and
+     * the key lookup, so that each is spelled in one place.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REST_STATUS = "RestStatus";
+    private static final String COLUMN_IS_TRANSACTING = "IsTransacting";
+    private static final String COLUMN_HAS_BEEN_RETRIEVED = "HasBeenRetrievedFromServer";
+    private static final String COLUMN_IS_BEING_DELETED = "IsBeingDeleted";
+    private static final String COLUMN_SERVER_KEY = "ServerKey";
+
+    private static final String STATUS_AT_REST = "atRest";
+    private static final String STATUS_GETTING = "getting";
+    private static final String SEED_SERVER_KEY = "CategoriesPage?categoryPath=home";
+
+    /**
      * Lists each column of SQL_CREATE; fetchByKey uses it as the projection.
      */
     public static final String[] COLUMN_NAME_ARRAY =
             new String[]{
-                         "_id",
-                         "RestStatus",
-                         "IsTransacting",
-                         "HasBeenRetrievedFromServer",
-                         "IsBeingDeleted",
-                         "ServerKey",
+                         COLUMN_ID,
+                         COLUMN_REST_STATUS,
+                         COLUMN_IS_TRANSACTING,
+                         COLUMN_HAS_BEEN_RETRIEVED,
+                         COLUMN_IS_BEING_DELETED,
+                         COLUMN_SERVER_KEY,
                         };
 
     /**
@@ -44,12 +59,12 @@
      */
     private static final String SQL_CREATE =
             "create table " +  TABLE_NAME + " (" +
-                "_id" + " integer primary key autoincrement, " +
-                "RestStatus" + " text default '" + "atRest" + "', " +
-                "IsTransacting" + " integer default 0, " +
-                "HasBeenRetrievedFromServer" + " integer default 0, " +
-                "IsBeingDeleted" + " integer default 0, " +
-                "ServerKey" + " text" +
+                COLUMN_ID + " integer primary key autoincrement, " +
+                COLUMN_REST_STATUS + " text default '" + STATUS_AT_REST + "', " +
+                COLUMN_IS_TRANSACTING + " integer default 0, " +
+                COLUMN_HAS_BEEN_RETRIEVED + " integer default 0, " +
+                COLUMN_IS_BEING_DELETED + " integer default 0, " +
+                COLUMN_SERVER_KEY + " text" +
                 ");";
 
     /**
@@ -58,11 +73,11 @@
      */
     private static final String SQL_POPULATE =
             "insert into " + TABLE_NAME + " ( " +
-                "ServerKey" + ", "  +
-                "RestStatus" + " ) " +
+                COLUMN_SERVER_KEY + ", "  +
+                COLUMN_REST_STATUS + " ) " +
                 " values ( " +
-                "'" + "CategoriesPage?categoryPath=home" + "', " +
-                "'" + "getting" + "'" +
+                "'" + SEED_SERVER_KEY + "', " +
+                "'" + STATUS_GETTING + "'" +
                 " );";
 
     /**
@@ -111,7 +126,7 @@
     public ContentValues asContentValues(WidgetListModel entity) {
         // The base values come from SyncableDao; only ServerKey is added here.
         ContentValues values = super.asContentValues(entity);
-        values.put("ServerKey", entity.getServerKey());
+        values.put(COLUMN_SERVER_KEY, entity.getServerKey());
         return values;
     }
 
@@ -123,7 +138,7 @@
         WidgetListModel model = super.asModel(entity, cursor);
         if ( null != cursor ) {
             model.setServerKey(cursor.getString(cursor
-                    .getColumnIndex("ServerKey")));
+                    .getColumnIndex(COLUMN_SERVER_KEY)));
         }
         return model;
     }
@@ -135,7 +150,7 @@
      */
     private Cursor fetchByKey(String key) throws SQLException {
           Cursor c = null;
-          String selection = "ServerKey" + " = ?";
+          String selection = COLUMN_SERVER_KEY + " = ?";
           String[] selectionArgs = new String[] { key };
           c = getDatabase()
                 .query(getTableName(),
